When an image button on a card cannot be shown or hidden properly, the failure says almost nothing about the cause. A layout with the wrong root, a theme lacking the tint colour, and a request for the button before it has been shown should each fail with a message naming the problem, plus the button style and resource where they apply. A wrong layout and a too-early request should be illegal-state errors; a missing colour keeps its exception type. On hide, one failing step must not stop the remaining cleanup, and the first failure must still reach the caller.

The failures in this presenter fall into two groups. On the way in, onShow inflates a layout and resolves a theme colour, and both can go wrong when a layout or theme is misconfigured. On the way out, onHideChildren runs four calls in a row, and any of them can cut off the rest. In the first group the error surfaces but explains little; in the second, the error also does harm by leaving cleanup undone.

I start with the inflated view. Today inflate.getClass() serves as a bare null check and the next line casts to MaterialButton. A null gives a NullPointerException with no mention of a layout, and a wrong root gives a ClassCastException that names two classes but neither the layout nor the button style. Since the layout depends on the style, those are the two facts someone needs to find the broken resource.

An instanceof test covers both cases, because it is false for null. Take layout 2131624452 with a FrameLayout at its root. The present lines get past getClass() and fail in the cast. The new lines throw an IllegalStateException that gives the layout's resource name, the style from the model, and android.widget.FrameLayout as the root found. With a proper MaterialButton the test passes and the existing cast runs as before. The check sits ahead of the assignment, so a bad view never reaches the field, which is also true of the failing cast now.

The tint has the same weakness in two places. Both the disabled branch, with attribute 2130969529, and the enabled branch, with the attribute in i2, pass the result of ChatModelUtils.resolveThemeAttribute straight to getColor. If the theme does not define the attribute, the resolved id is probably 0 or otherwise unusable, and Context.getColor throws Resources.NotFoundException about that id. The message then describes the useless result of the lookup and not the attribute that was missing.

I want one small method for both branches that catches Resources.NotFoundException and throws another of the same type, naming the attribute and the button style, with the first one as its cause. Keeping the type matters because code further up may already catch it. For a disabled button under a theme that lacks 2130969529, the present code complains about a resolved id such as 0, while the new code names the attribute itself. An attribute that resolves gives exactly the colour it gives today, and a non-null colorOverride still never reaches the theme lookup.

I considered swallowing the missing colour and leaving valueOf null, so that the button appears untinted. That would hide a broken theme behind a subtle visual fault, and it would blur the meaning of null, which the comment by the disabled branch reserves for enabled buttons with no description. A clear failure is the more useful behaviour. I catch only Resources.NotFoundException, so anything else thrown by the attribute lookup passes through untouched.

For the messages I prefer resource names to raw numbers, since a decimal id has to be converted and looked up before it means anything. getResourceName can itself throw NotFoundException, though, and an error path must not replace its own message with a second failure. So the description falls back to the hexadecimal id: 2131624452 becomes 0x7f0e0204 if no name is available. I attach the cause with initCause because the NotFoundException constructor that takes a cause exists only from API 24, and I do not want an error message to depend on the platform level.

getImageButton is the third unclear spot. When the field is null it passes the word imageButton to cupz.c and then has a return null behind it. That helper probably throws, but the method reads as if a null could escape, and the name of a field does not tell the caller what was done wrong. The real mistake is one of order: the button was asked for before onShow created it. An IllegalStateException saying so is direct, and with the throw in place the null return has no reason to exist. Callers asking after onShow still get the same button.

The hide path is where the behaviour matters most. At present super.onHideChildren(), cancelAll(), releasePlaceholder and removeView2() simply follow one another. If cancelAll() throws, the fallback icon target is not released and the view is not detached. If the base class teardown throws, none of this presenter's own cleanup happens. The order is sound and I keep it; what is missing is independence between the steps.

Nested try/finally blocks would be the obvious way, but four steps need three levels, and an exception from an inner finally replaces the earlier one, which is usually the one worth reading. Instead I pass the steps in order to a small runner that remembers the first RuntimeException, adds later ones to it as suppressed, and rethrows it at the end. If cancelAll() throws A and removeView2() throws B, today the caller sees A and removeView2() never runs; with the runner all four steps run and the caller sees A with B suppressed.

Two details need care there. Throwable.addSuppressed rejects an exception suppressing itself, so if two steps throw the same instance the runner must skip the second. And I catch RuntimeException only: an Error such as OutOfMemoryError should leave at once and not be held back while more cleanup runs. The field imageRequest is still read when its own step runs, and a null there is passed on to releasePlaceholder just as it is now.

The class comment already says that onShow must come first, so it should also say what happens when it does not, and that teardown steps are independent. Tests should pin down a layout with the wrong root, a theme without the tint attribute with the cause preserved, getImageButton before onShow, and a hide in which cancelAll() throws yet the target is released and the view removed. A hide with two failing steps should check both the exception that arrives and its suppressed one, and a clean hide should confirm the order of the calls.

@@ -3,12 +3,15 @@
  * style and sets the content description, click handling and enabled state. When a label or
  * description exists, it also requests an icon and applies a tint. onPresentChildren attaches the
  * button, and onHideChildren tears it down. The button and the fallback icon target stay in fields
- * between these calls, so onShow must run before the present and hide steps.
+ * between these calls, so onShow must run before the present and hide steps. Asking for the button
+ * before onShow throws an IllegalStateException. A teardown step that fails does not keep the later
+ * ones from running.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,7 +68,12 @@
             i = 2131624452;
         }
         View inflate = this.inflater.inflate(i, null);
-        inflate.getClass();
+        if (!(inflate instanceof MaterialButton)) {
+            throw new IllegalStateException("Layout " + describeResource(this.inflater.getContext(), i)
+                    + " for image button style " + ((ImageButtonModel) getModel()).getButtonStyle()
+                    + " must have a MaterialButton as its root, but has "
+                    + (inflate == null ? "no view" : inflate.getClass().getName()));
+        }
         this.imageButton = (MaterialButton) inflate;
         MaterialButton imageButton = getImageButton();
         if (!StringUtils.isNullOrBlank(((ImageButtonModel) getModel()).getContentDescription())) {
@@ -111,7 +119,7 @@
         // Disabled buttons always get the disabled theme colour. Enabled buttons are tinted only
         // when the description is non-empty; otherwise valueOf stays null.
         if (!((ImageButtonModel) getModel()).isEnabled()) {
-            valueOf = ColorStateList.valueOf(imageButton.getContext().getColor(ChatModelUtils.resolveThemeAttribute(imageButton.getContext(), 2130969529)));
+            valueOf = ColorStateList.valueOf(resolveTintColor(imageButton.getContext(), 2130969529));
         } else {
             String description = ((ImageButtonModel) getModel()).getDescription();
             if (description != null && description.length() != 0) {
@@ -125,7 +133,7 @@
                 if (colorOverride != null) {
                     color = colorOverride;
                 } else {
-                    color = imageButton.getContext().getColor(ChatModelUtils.resolveThemeAttribute(imageButton.getContext(), i2));
+                    color = resolveTintColor(imageButton.getContext(), i2);
                 }
                 valueOf = ColorStateList.valueOf(color);
             }
@@ -150,12 +158,14 @@
 
     @Override
     protected final void onHideChildren() {
-        super.onHideChildren();
-        // Cancels pending coordinator requests, then releases the fallback icon target (null if
-        // none was made), then detaches the view.
-        this.trackingHelper.cancelAll();
-        this.imageLoader4.releasePlaceholder(this.imageRequest);
-        removeView2();
+        // Runs the base class teardown, cancels pending coordinator requests, then releases the
+        // fallback icon target (null if none was made), then detaches the view. Each step runs even
+        // if an earlier one throws.
+        runTeardownSteps(
+                () -> super.onHideChildren(),
+                () -> this.trackingHelper.cancelAll(),
+                () -> this.imageLoader4.releasePlaceholder(this.imageRequest),
+                () -> removeView2());
     }
 
     public final MaterialButton getImageButton() {
@@ -163,7 +173,52 @@
         if (materialButton != null) {
             return materialButton;
         }
-        cupz.c("imageButton");
-        return null;
+        throw new IllegalStateException("The image button was requested before onShow created it");
+    }
+
+    /**
+     * Reads the colour behind a theme attribute. When the theme does not supply it, the exception
+     * names the attribute and the button style, and keeps the first failure as its cause.
+     */
+    private int resolveTintColor(Context context, int attribute) {
+        try {
+            return context.getColor(ChatModelUtils.resolveThemeAttribute(context, attribute));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "The theme has no colour for attribute " + describeResource(context, attribute)
+                            + ", needed to tint image button style " + ((ImageButtonModel) getModel()).getButtonStyle());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Returns the resource name for use in messages, or the hexadecimal id if it has no name. */
+    private static String describeResource(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs all steps in order, then rethrows the first failure with any later ones suppressed.
+     */
+    private static void runTeardownSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
